Callers can refresh a single set today only by building the path to one specific JSON file themselves and passing it to getDataSet. That skips the choice getDataSets makes for every set folder: use the file for the current locale, otherwise fall back to default.json. A caller that wants one set therefore has to repeat that logic or re-parse the whole type. The parser should let a caller ask for one set by its type and set ID, and get the same locale-or-default result that getDataSets gives for that set. It should return null when nothing suitable exists.

The public entry points of this parser work either on one explicit file or on a whole type. Both getDataSet overloads take a path or a File and run the full parse on exactly that file. getDataSets walks every set-ID folder under the type folder through findSetFilesByLocale. Inside that loop, each folder picks the first file that passes CVUtils.isLocaleJSONFile for the current locale, or else setIdFolder plus "/default.json" if it exists, or else it logs "Default JSON not found at set:" and contributes nothing.

This means the locale choice exists only inside the loop over all folders. A caller that knows the type and the set ID, and wants that one set with the right language, has two options. It can parse every set of the type and pick one out, which decrypts every file. Or it can build a file path itself, which ignores the locale choice. The controller already calls getDataSet with a caller-built path or File. That is probably where a single-set lookup would be used if one existed.

I plan to pull the per-folder selection out of findSetFilesByLocale into a private helper. The helper takes a set-ID folder and a locale and returns the chosen File, or null. The loop in findSetFilesByLocale then calls it for each directory and adds any non-null result. The helper keeps the same log lines in the same order: "JSON is find by", "JSON is not find by", and the default-missing error. So getDataSets behaves exactly as before, with the same files in the same folder order. I name the helper pickSetFileInFolder instead of something starting with find, so the class header's remark about "the three find methods" stays accurate.

On top of that helper, a new public getDataSetById(type, setID) builds the folder from CVUtils.getFilePath, the type and the set ID, the same way the find methods build the type folder. If that is not a directory, it logs a warning and returns null. Otherwise it asks the helper for the file using CVUtils.getLocale() and hands it to parseDataSet. I use a new name rather than a getDataSet(String, String) overload, because getDataSet(String setPath) already exists. Two string-only overloads with very different meanings would be easy to call wrongly.

I reuse parseDataSet deliberately, so a single-set read means the same thing as one element of getDataSets. The result is fully wrapped: items get type, server URL, local paths and their raw JSON. A file that decrypts to an empty string is deleted, as in getDataSets. Any parse failure comes back as null. I considered the lite parse, but callers that want one set are probably about to display or update it and need the wrapped items. The lite variants serve index comparison instead.

Edge cases. An empty set ID would resolve to the type folder itself and an empty type to a folder directly under the file root, so I reject those up front with a warning and null. A folder that exists but holds neither a locale file nor default.json gets null from the helper after the existing error log, and the public method returns null without calling parseDataSet. A set ID whose folder is a plain file fails isDirectory and also returns null. Listing a directory goes through listFiles() exactly as the current loop does, so I am not changing how unreadable folders behave.

As an example, take type "sticker" and a set "42" whose folder holds a file matching the locale plus default.json. getDataSetById("sticker", "42") parses the locale file, the same one getDataSets("sticker") would include for that folder. With only default.json present, it parses default.json. Set "43" has no folder, so the call returns null and nothing is decrypted. Today the caller either gets all sets of "sticker" or must pass a specific file path, and a hard-coded default.json path would miss the locale file in the first case.

A test should pin down several things. The locale file wins over default.json. default.json is used when no locale file exists. A missing folder and a folder without either file both give null. Empty arguments give null. getDataSets returns the same list as before for a mix of such folders, in the same order.

@@ -3,7 +3,8 @@
  * objects with Gson. Each file is decrypted to a string by CVCryptoManager before parsing, and
  * failures are logged or printed and returned as null or an empty list rather than thrown. Set
  * files sit in the type folder under the file path, one subfolder per set ID; the three find
- * methods choose which JSON in each set folder to read, and full parsing also fills each item and
+ * methods choose which JSON in each set folder to read, and a single set can be read by type and
+ * set ID with the same locale-or-default choice. Full parsing also fills each item and
  * banner with type, server URL, local paths and its raw JSON object through wrapPathAndJSON.
  */
 package com.teltario.lib.cv.parse;
@@ -135,6 +136,25 @@
     }
 
     /**
+     * Full parse of one set folder under the type folder, choosing its JSON as getDataSets does:
+     * the first file matching the current locale, otherwise default.json. Returns null when the
+     * arguments are empty, the folder or both files are missing, or the chosen file fails to parse.
+     */
+    public ContentDataSet getDataSetById(String type, String setID) {
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(setID)) {
+            LogUtils.w(TAG, "Type or set ID is empty.");
+            return null;
+        }
+        File setIdFolder = new File(CVUtils.getFilePath(mContext) + "/" + type + "/" + setID);
+        if (!setIdFolder.isDirectory()) {
+            LogUtils.w(TAG, "Set folder is not exist:" + setIdFolder);
+            return null;
+        }
+        File json = pickSetFileInFolder(setIdFolder, CVUtils.getLocale());
+        return json == null ? null : parseDataSet(json);
+    }
+
+    /**
      * Lite parse of every default JSON found: items and banners are not wrapped with paths, URLs
      * or raw JSON, and undecryptable files are kept rather than deleted. A set folder contributes
      * one set per file that passes isDefaultJSONFile.
@@ -192,33 +212,37 @@
             // find each SetID folder
             for (File setIdFolder : typeFolder.listFiles()) {
                 if (setIdFolder.isDirectory()) {
-                    boolean isLocaleFind = false;
-                    for (File json : setIdFolder.listFiles()) {
-                        if (CVUtils.isLocaleJSONFile(json, locale)) {
-                            LogUtils.d(TAG, "JSON is find by " + locale);
-                            files.add(json);
-                            isLocaleFind = true;
-                            break;
-                        }
+                    File json = pickSetFileInFolder(setIdFolder, locale);
+                    if (json != null) {
+                        files.add(json);
                     }
-
-                    if (!isLocaleFind) {
-                        // find not find out locale json,
-                        // we need add defatul json to files
-                        LogUtils.d(TAG, "JSON is not find by " + locale);
-                        File defaultJSON =
-                                new File(setIdFolder.getAbsolutePath() + "/default.json");
-                        if (defaultJSON.exists()) {
-                            files.add(defaultJSON);
-                        } else {
-                            LogUtils.e(TAG, "Default JSON not found at set:" + setIdFolder.getName());
-                        }
-                    }
                 }
             }
 
         }
         return files;
+    }
+
+    /**
+     * Returns the first file of one set-ID folder matching the locale, otherwise its
+     * default.json, or null when neither exists.
+     */
+    private File pickSetFileInFolder(File setIdFolder, String locale) {
+        for (File json : setIdFolder.listFiles()) {
+            if (CVUtils.isLocaleJSONFile(json, locale)) {
+                LogUtils.d(TAG, "JSON is find by " + locale);
+                return json;
+            }
+        }
+
+        // find not find out locale json, fall back to default json
+        LogUtils.d(TAG, "JSON is not find by " + locale);
+        File defaultJSON = new File(setIdFolder.getAbsolutePath() + "/default.json");
+        if (defaultJSON.exists()) {
+            return defaultJSON;
+        }
+        LogUtils.e(TAG, "Default JSON not found at set:" + setIdFolder.getName());
+        return null;
     }
 
     /**
